Every screen built on the base activity is forced into immersive mode. It is applied on pause, restart and resume, and no subclass can turn it off, even screens that need the system bars, such as ones with text input or system pickers. Immersive mode is also not restored when the window gets focus back. So after a dialog (the exit dialog included) or another window has taken focus, the system bars can stay visible until the next lifecycle callback. Subclasses should be able to opt out, and immersive mode should come back whenever focus returns.

Right now the base activity calls DeviceUtils.setImmersiveMode(this) directly in three places. In onPause it runs before super.onPause(). In onRestart it runs before super.onRestart(). In onResume it runs after super.onResume(). None of these calls is conditional, so every subclass gets immersive mode whether it wants it or not. AbstractMvpActivity overrides onPause and onResume, and both overrides call super, so the MVP screens inherit the same unconditional behaviour.

This causes two problems. The first is that a subclass has no way to say "leave the system bars alone". It could override onPause, onRestart and onResume and skip super, but the platform refuses that and throws. It could also call some undo method after super, but then it fights the base class three times per cycle. The second problem is timing. Immersive mode is applied only at lifecycle points, yet the system bars usually come back when another window takes focus. That window might be a dialog, a keyboard or a system overlay, and none of these pause the activity. The back key in this class opens UiUtil.showExitDialog(this) for every activity that is not a PlatWebActivity. If the user dismisses that dialog, the activity is never paused or resumed, so nothing reapplies immersive mode and the bars can stay on screen.

For the opt-out I want one overridable protected method, isImmersiveModeEnabled(), that returns true by default. A hook is better than a field or a setter because the base class asks for it at each point where it is about to apply immersive mode. A subclass can return a constant, or it can compute the answer from its own state, and the base class never has to know why. A setter called from the subclass's onCreate would also work. The catch is that the rule would then be split between two methods. The hook also fits how this class already hands out behaviour through overriding. Users of the class have to call it by that name, so it is the one new name I will put in the documentation.

To keep the check in one place, the three direct DeviceUtils.setImmersiveMode(this) calls go through a private helper, applyImmersiveMode(), which calls DeviceUtils only when isImmersiveModeEnabled() returns true. Each lifecycle method keeps its current ordering. onPause and onRestart still apply before calling super, and onResume still applies after super.onResume(). Only the gate is new. The helper is private because subclasses control the behaviour through the hook, not by calling the helper. Keeping it private also means the lifecycle contract does not grow a second entry point.

For the focus problem I override onWindowFocusChanged(boolean hasFocus). It calls super first and then applies immersive mode through the same helper, but only when hasFocus is true. Losing focus should do nothing, because the new window is in front at that moment and hiding the bars then would have no effect anyway. Because this override also goes through the helper, a subclass that opts out is left alone here too. A short comment inside the method explains why it exists, since a reader could otherwise wonder why immersive mode is applied in four places.

The header comment at the top of the file says the class "reapplies immersive mode on pause, restart and resume". That will no longer be the whole story, so I extend the sentence. It will say immersive mode is also reapplied when the window regains focus, and that a subclass can turn it off. The rest of that paragraph, covering language handling, ActivityStack and the back key, stays the same.

Here are two examples. First, a plain subclass that does not override the hook opens the exit dialog and the user cancels it. Today the activity sees onWindowFocusChanged(false) and then onWindowFocusChanged(true), but neither is handled, so no DeviceUtils call happens and the bars may remain. With the new lines, the false call does nothing and the true call goes through applyImmersiveMode(). isImmersiveModeEnabled() returns true, so DeviceUtils.setImmersiveMode(this) runs once. Second, a subclass overrides isImmersiveModeEnabled() to return false and goes through pause, restart and resume. Today DeviceUtils.setImmersiveMode(this) runs three times. With the new lines it runs zero times, and when focus returns it also runs zero times.

There are some edge cases. The hook is called from onPause before super.onPause(), so a subclass that computes its answer from its own fields has to keep them valid until the activity is paused. That holds for ordinary fields set in onCreate. If a subclass returns true early and false later, the base class only stops applying immersive mode. It does not restore the bars, because this class has never had a call that leaves immersive mode, and the hook's documentation says false means "leave the system bars as they are". I will not invent an undo call on DeviceUtils, since none is used in this class.

Callers do not need to change. AbstractMvpActivity's onPause and onResume still call super and still get immersive mode, because the default hook returns true. Nothing in the back-key handling, the resource wrapping, the inflater factory or the ActivityStack push is touched. No existing method signature changes, and findViewByName is unaffected.

A test should pin down that a default subclass calls DeviceUtils.setImmersiveMode once for each of onPause, onRestart and onResume. It should also check that an override returning false leads to no such calls in any of them. It should cover onWindowFocusChanged(true), which applies immersive mode only when the hook allows it, and onWindowFocusChanged(false), which never applies it. A Robolectric-style test that drives the lifecycle and checks the window's system UI visibility flags, or a spy on the static helper, would cover these.

I will put the new hook just after findViewByName, where the protected extension points for subclasses already live. The focus override goes after onCreate, and the private helper goes after onResume at the end of the class. Each piece then sits next to the code it works with, and the change stays about immersive mode only.

@@ -2,8 +2,9 @@
  * Base activity that routes resources through TextRepairManager and installs RepairLayoutInflater
  * as the layout inflater factory. On creation it pushes the activity onto ActivityStack and
  * applies the app language, and it applies the language again on each configuration change. It
- * reapplies immersive mode on pause, restart and resume. The back key shows an exit dialog unless
- * the activity is a PlatWebActivity.
+ * reapplies immersive mode on pause, restart and resume, and again whenever the window regains
+ * focus, unless a subclass turns immersive mode off through isImmersiveModeEnabled. The back key
+ * shows an exit dialog unless the activity is a PlatWebActivity.
  */
 package com.calvero.client.ui.mvp;
 
@@ -46,6 +47,17 @@
         return findViewById(RUtil.getViewId(activity, viewName));
     }
 
+    /**
+     * Tells whether this activity hides the system bars in immersive mode. Subclasses that need
+     * the status and navigation bars, for example screens with text input or system pickers,
+     * override this and return false.
+     *
+     * @return true to keep immersive mode applied, false to leave the system bars as they are
+     */
+    protected boolean isImmersiveModeEnabled() {
+        return true;
+    }
+
     public Resources getResources() {
         return TextRepairManager.getInstance().wrapResources(super.getResources());
     }
@@ -78,21 +90,41 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars come back when a dialog, such as the exit dialog, or another window
+        // takes focus without pausing the activity; hiding them again once focus returns keeps
+        // the screen immersive.
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
+    }
+
+    @Override
     protected void onPause() {
-        DeviceUtils.setImmersiveMode(this);
+        applyImmersiveMode();
         super.onPause();
     }
 
     @Override
     protected void onRestart() {
-        DeviceUtils.setImmersiveMode(this);
+        applyImmersiveMode();
         super.onRestart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        DeviceUtils.setImmersiveMode(this);
+        applyImmersiveMode();
+    }
+
+    /**
+     * Applies immersive mode through DeviceUtils when isImmersiveModeEnabled allows it.
+     */
+    private void applyImmersiveMode() {
+        if (isImmersiveModeEnabled()) {
+            DeviceUtils.setImmersiveMode(this);
+        }
     }
 
 
